The loader tests confirm what the callback receives, but never which address the loader actually asked for. A loader that requested the wrong path but still ended up with a body would pass unnoticed. The failure checks also cover only non-exit requests and only two kinds of bad body. They never check that a failed request still reports the exit flag it was made with, or that a body which is not valid JSON still ends in a null callback. The tests should pin down the requested path, cover these failure cases, and confirm that an exit config is saved only as exit data.

The test starts a small HttpServer on a free port before each test and points AppConfig.baseUrl at it. One context on "/" answers every request. It looks the request path up in the bodies map and replies 200 with that body, or 404 with no body. The handler throws the path away after the lookup. So whatever the loader asks for, the test only sees the outcome, never the request. The header comment states the rule that an id resolves to the base plus the id plus ".json". Nothing in the file checks that rule directly. It holds only indirectly: a right body arriving suggests the right path was used.

That indirect check is weak in the failure cases. In failuresGiveNullApps, fetch("missing", false) expects null because no body sits at "/missing.json". The same null would come back if the loader built "/missingjson", or dropped the id, or doubled the slash. Every one of those paths also 404s. The test passes for the wrong reason. The home-screen test is a little better, since only one path holds the right body. But it still cannot tell whether the loader asked for its package name or some other path.

The first piece is to record every path the server sees. A list field next to bodies, filled by the handler before it answers, is enough. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be an unsafe choice. I wrap it with Collections.synchronizedList. That needs imports for Collections and List, and ArrayList is already imported. The handler reads the path once into a local, adds it to the list, and then does the same map lookup as before. The 200/404 behaviour and the "-1 means no body" comment stay exactly as they are.

Where do the checks go? The fetch helper is the natural place, because every loader-level case goes through it. After idleUntil reports that the callback ran, the response has been sent. The handler records the path before sendResponseHeaders, so the path must already be in the list by then. I assert that the list contains "/" + id + ".json". For fetch("missing", false) that is "/missing.json". For fetch("exit", true) it is "/exit.json". The home-screen test does not use fetch, so it gets its own assertion for "/photo.corner.wifirouterpassword.com.json". I put it right after the adapter poll, where the load has finished.

I choose contains over an exact size or equality check on purpose. failuresGiveNullApps makes several fetches in one test, so the list legitimately holds several paths. I also do not know whether the loader might retry after a 404. Asserting a single request would test a policy the file never states. The rule the header does state is the path rule, and contains pins that down without inventing more.

The second gap is the exit flag on failure. The header says the callback gets null "together with the exit flag". Every failure case today passes false, and the helper only waits for isExit to be non-null. So a loader that hard-coded false in its error path would pass everything. I add a separate test for failed exit fetches. One case uses an id with no body, "gone", which gets a 404. The other is an exit body that lacks privacy_link, the same shape as the existing nolink body. Both must come back with isExit true and apps null. In failuresGiveNullApps I also keep the result of the 404 fetch and assert that isExit is false. Without that, the false direction is never checked either: the helper only shows the flag is non-null.

The third gap is a body that is not JSON. The existing bad bodies parse fine and fail only on content. A truncated body is a different path through the loader, since parsing itself throws. The contract still says null, and the helper adds the point that the callback must fire at all. If an exception escaped without calling back, idleUntil would give up and the assertTrue in fetch would fail. I build the broken body from LINKS plus an unfinished array, so it starts out looking like a real config and breaks partway through the data.

Before and after, for two inputs. Take fetch("missing", false). Today the test asserts only apps == null. With the change it also asserts isExit is false and that "/missing.json" appears among the recorded paths. A loader asking for "/missing" would pass today and fail now. Take fetch("gone", true). Today nothing covers it. With the change, apps must be null, isExit must be true, and "/gone.json" must have been requested.

The exit test already checks that the exit body lands under exit_json. What it does not check is that the exit body stays out of the slot the home screen owns. If the loader wrote both keys, the next launch would show exit apps on the home screen. I add an assertion that splash_json is still null after the exit fetch. This rests on Robolectric giving each test a fresh application and fresh preferences, which it probably does by default. The exit test also never builds AppSplash, so nothing else writes splash_json during it.

I considered adding a status map to the server, so a test could answer 500 with a valid body. I set it aside. Whether the loader reads the body of an error status depends on the HTTP client it uses, and the file gives me no view of that. The 404 case already covers "server said no". I also left parseApps alone. Its null-for-the-whole-list rule is already checked.

Comments have to stay true. The header comment says only that the server answers each path. It now also records each path, and the tests check that the resolved path was requested and that the flag passed in comes back. I revise it to say both. The javadoc on fetch explains only the isExit sentinel, so I extend it to mention the path check. The new field gets a short javadoc saying why the list is synchronized, in the same style as the saved field below it.

No existing assertion gets weaker. Every current check stays as it is and the new ones sit beside them. The new test method follows the naming style of the others, a short sentence in camel case describing the behaviour. The only new imports are Collections, List and assertFalse, all from libraries the file already uses.

One thing to confirm when running the suite: no test should depend on the order of the recorded list. The new checks only use contains, and each test instance gets its own empty list, so that holds.

@@ -1,13 +1,16 @@
 /*
  * Checks RemoteConfigLoader against a local HTTP server that answers each path from the bodies
- * map, or with a 404 for any other path. Before each test AppConfig.baseUrl is pointed at the
- * server's port, so an id resolves to that base plus the id plus .json. The callback must get the
- * parsed apps, or null on any failure, together with the exit flag. The home-screen test also
- * checks that the whole JSON and both links are saved and that tapping an app opens its link.
+ * map, or with a 404 for any other path, and records every path it is asked for. Before each test
+ * AppConfig.baseUrl is pointed at the server's port, so an id resolves to that base plus the id
+ * plus .json, and the tests check that this path was really requested. The callback must get the
+ * parsed apps, or null on any failure, together with the exit flag it was asked with, on success
+ * and on failure alike. The home-screen test also checks that the whole JSON and both links are
+ * saved and that tapping an app opens its link.
  */
 package photo.corner.wifirouterpassword.com.AppContent.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,11 @@
     private static final String LINKS = "{\"privacy_link\":\"http://p.test\",\"ac_link\":\"http://a.test\",\"data\":";
     private final Map<String, String> bodies = new HashMap<>();
     /**
+     * Every path the server was asked for, in order. The handler runs on the server's own thread
+     * while the checks run on the test thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The same preferences file that AppConfig.saveConfig writes to.
      */
     private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -59,7 +69,11 @@
         // Port 0 lets the system choose a free port, which is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the loader's callback can run.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = bodies.get(path);
             // A path with no body gets a 404, and -1 tells HttpServer that no response body
             // follows.
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -87,6 +101,8 @@
         ListView apps = home.findViewById(R.id.apps);
         // The list gets its adapter only once the load is done, so the test polls for it.
         assertTrue(Start.idleUntil(() -> apps.getAdapter() != null));
+        // The home screen must have asked for its own package name plus .json, not some other id.
+        assertTrue(requested.contains("/photo.corner.wifirouterpassword.com.json"));
         assertEquals("Scanner", apps.getItemAtPosition(0).toString());
         assertEquals("Meter", apps.getItemAtPosition(1).toString());
         // The saved text must equal the parsed object's own serialization, not the raw response.
@@ -109,8 +125,27 @@
         bodies.put("/nolink.json", "{\"ac_link\":\"http://a.test\",\"data\":[]}");
         assertNull(fetch("nolink", false).apps);
         // No body is set for missing, so the server answers 404 and the callback must still fire,
-        // with null.
-        assertNull(fetch("missing", false).apps);
+        // with null and with the exit flag it was asked with.
+        Callback missing = fetch("missing", false);
+        assertNull(missing.apps);
+        assertFalse(missing.isExit);
+        // A body that is not valid JSON must also end in a null callback, not in no callback.
+        bodies.put("/broken.json", LINKS + "[{\"application_name\":");
+        assertNull(fetch("broken", false).apps);
+    }
+
+    @Test
+    public void failedExitFetchKeepsExitFlag() throws Exception {
+        // A failed exit request must still report isExit as true, so the caller knows which
+        // screen the null belongs to. No body is set for gone, so the server answers 404.
+        Callback gone = fetch("gone", true);
+        assertTrue(gone.isExit);
+        assertNull(gone.apps);
+        // An exit body without privacy_link fails the same way as a home one.
+        bodies.put("/exitnolink.json", "{\"ac_link\":\"http://a.test\",\"data\":[]}");
+        Callback noLink = fetch("exitnolink", true);
+        assertTrue(noLink.isExit);
+        assertNull(noLink.apps);
     }
 
     @Test
@@ -122,16 +157,19 @@
         assertTrue(result.isExit);
         assertEquals(0, result.apps.size());
         assertEquals(new JSONObject(LINKS + "[]}").toString(), saved.getString("exit_json", null));
+        // The exit body belongs to the exit screen only and must not take the home screen's slot.
+        assertNull(saved.getString("splash_json", null));
     }
 
     /**
      * isExit starts as null and only the callback sets it, so a non-null value shows that the
-     * callback ran.
+     * callback ran. The helper also checks that the server was asked for the id plus .json.
      */
     private Callback fetch(String id, boolean isExit) throws Exception {
         Callback result = new Callback();
         new RemoteConfigLoader().fetchConfig(result, id, isExit);
         assertTrue(Start.idleUntil(() -> result.isExit != null));
+        assertTrue(requested.contains("/" + id + ".json"));
         return result;
     }
 
